Clearing the cache from the settings screen needs to be safer and more honest. Today a single tap on the cache row deletes everything at once, with no chance to back out. The work runs on the main thread, so a large cache freezes the screen, both on opening and while clearing, and the loading indicator hardly gets to appear. Afterwards the row always says "0M", whatever is left. Please ask for confirmation first, keep the screen responsive with a placeholder while the size is measured, and show the size really left after a clear.

The cache row has two moments of work, and both happen inside initView or a click listener, so both run on the main thread. When the screen opens, CacheUtil.getTotalCacheSize is called directly and its result goes into tvCacheCountView. When cleanCacheView is tapped, CacheUtil.clearAllCache is called directly between showLoading and cancelLoading. Both calls probably walk directories on disk, so their cost grows with the size of the cache.

The loading indicator shows the problem most clearly. showLoading("正在删除缓存"), clearAllCache, the label update and cancelLoading all run in one click callback. The main thread cannot draw a frame until that callback returns, and by then cancelLoading has already been called. The user therefore sees a frozen screen instead of an indicator, and the longer the clear takes, the longer the freeze lasts.

The second problem is the label. After a clear the listener writes the literal "0M" instead of asking CacheUtil again. Suppose getTotalCacheSize returns "12.5M" on opening, and the clear leaves files behind, so that a new measurement would return "0.4M". Under the present lines the row says "0M", and it changes to "0.4M" only when the screen is opened again. With the new code the row shows "0.4M" as soon as the clear ends.

The third problem is that the tap acts immediately. Deleting the cache cannot be undone, and a stray tap on the row is enough to start it. I put a NormalDialog in front of the clear, with the right button confirming and the left button doing nothing. The title "是否清除缓存" is short and states the question. The dialog probably dismisses itself when either button is tapped. That still has to be checked for the right button, because this screen now stays open after confirmation.

For the background work I choose a single-thread executor from java.util.concurrent rather than starting a fresh thread for each job. Order matters here. If the user confirms a clear while the first measurement is still running, two independent threads could finish in either order, and a stale "12.5M" could overwrite the "0.4M" measured after the clear. With one worker, the measurement finishes and posts its result first, and the clear runs and posts after it.

I keep the executor in the companion object rather than in the activity instance. If the activity is recreated during a clear, for example by a configuration change, the new instance starts its own measurement. With one executor per instance, that measurement would run alongside the old clear and could report a half-deleted cache. With a shared executor it waits for the clear and reports the final size. The cost is one idle worker thread that outlives the screen once it has been opened, which I accept.

A coroutine would be another way to do this, but nothing in the lines I am changing uses one, and it could bring in a dependency that has to be confirmed first. Moving the work into a view model would keep results across recreation, yet it means a new class for a single label. An executor combined with runOnUiThread stays within this screen and is easy to follow.

The row also needs something to show before the first result arrives. I set the label to "计算中" before queueing the measurement, so the user does not mistake an unfinished measurement for an answer. For a cache that measures "12.5M", the present code shows "12.5M" once the blocked initView completes. The new code shows "计算中" first and switches to "12.5M" when the worker answers. The final text is the same because it still comes from getTotalCacheSize.

While a clear is running, the row must not start another one. I keep a flag, isCleaningCache, and disable cleanCacheView for the duration, so that tapping it opens no dialog. The flag is still needed in addition to the disabled row, because two quick taps could stack two dialogs before either is confirmed. Confirming the second one then returns early from cleanCache. The flag is read and written only on the main thread, so it needs no synchronisation.

Destruction is the next edge case. The worker may finish after the activity is gone, so both callbacks check isDestroyed before they touch a view. That check also skips the cancelLoading call in the clear's callback, so onDestroy has to close the indicator itself when isCleaningCache is true. I do this before super.onDestroy(), while the base class still has its state intact. The clear itself is not interrupted, because the user asked for it and a half-finished deletion helps nobody.

Each job holds a reference to the activity until it ends, because CacheUtil receives the activity as its argument today and I keep passing the same one. The reference lives only as long as the job, so it delays garbage collection briefly and does not leak permanently. Passing the application context would avoid even that, but I would first have to confirm which parameter type the two functions accept.

The main assumption I have to verify is that both CacheUtil functions tolerate a background thread. Plain file deletion does, whereas clearing an in-memory image cache or showing a toast might insist on the main thread. An exception thrown by either function is not caught by the present lines, and I do not catch it on the worker either. Hiding a failure would leave the row showing a size that nobody can trust.

Callers need no change. MineActivity opens the screen through SettingActivity.startActivity, and ConversationJobsTest opens the activity class directly, and both keep working as they are. The difference they could notice is that the size label is filled in shortly after opening instead of during initView. A test that reads the label must therefore wait for the worker and then let the main looper run. The comment saying that the size is never recomputed becomes false, so it goes, and the class header gains a short description of the new behaviour.

Tests should pin down four things. Tapping the row alone deletes nothing, and neither does the left button. Confirming disables the row until the result arrives, after which the label equals a fresh getTotalCacheSize result, not a fixed "0M". A clear confirmed during the first measurement still ends with the size measured after the clear. Finally, destroying the activity in the middle of a clear closes the indicator, and the late callback touches no view.

@@ -6,6 +6,8 @@
  * Boolean state. The activity registers with EventBus in initView and unregisters in onDestroy, so
  * a LoginEvent with isFinish set closes it. Confirming logout also closes it once LoginVm.logout
  * emits, and onResume re-reads the system notification permission each time the screen returns.
+ * The cache is measured and cleared on a background thread. Clearing asks for confirmation first,
+ * and the cache row then shows the size measured after the clear.
  */
 package com.sollerio.news.setting.activity
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class SettingActivity : CnoBaseActivity() {
     override fun getLayoutId(): Int {
@@ -47,7 +50,19 @@
          * system notification settings.
          */
         const val CODE = 1000
-    }
+
+        /**
+         * The single worker for all cache jobs. It is shared by every instance of this screen, so
+         * a measurement started by a recreated activity waits for a clear that is still running.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True from the moment a clear is confirmed until its result is shown. It is only read and
+     * written on the main thread.
+     */
+    private var isCleaningCache = false
 
     /**
      * Any emitted value, whatever its content, closes the screen through onBackPressed; the
@@ -90,18 +105,11 @@
             switchNewsPushNotify()
         }
 
-        // The size is computed once when the screen opens; it is not recomputed after a clear.
-        val totalCacheSize = CacheUtil.getTotalCacheSize(this)
-        findViewById<CnoTextView>(R.id.tvCacheCountView).setText(totalCacheSize)
+        measureCache()
 
         val cleanCacheView = findViewById<FrameLayout>(R.id.cleanCacheView)
         cleanCacheView.setOnClickListener {
-            // The loading indicator wraps clearAllCache, and afterwards the label is set to a
-            // fixed "0M" rather than measured again.
-            showLoading("正在删除缓存")
-            CacheUtil.clearAllCache(this)
-            findViewById<CnoTextView>(R.id.tvCacheCountView).setText("0M")
-            cancelLoading()
+            confirmCleanCache()
         }
 
         val aboutUsView = findViewById<FrameLayout>(R.id.aboutUsView)
@@ -167,6 +175,72 @@
         }
     }
 
+    /**
+     * Fills the cache row with the current size. The row shows a placeholder until the background
+     * job has the answer.
+     */
+    private fun measureCache() {
+        findViewById<CnoTextView>(R.id.tvCacheCountView).setText("计算中")
+        cacheExecutor.execute {
+            val totalCacheSize = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    findViewById<CnoTextView>(R.id.tvCacheCountView).setText(totalCacheSize)
+                }
+            }
+        }
+    }
+
+    private fun confirmCleanCache() {
+        val dialog = NormalDialog(this, object : NormalDialog.OnDialogClickListener {
+            override fun onRigthClick(v: View) {
+                cleanCache()
+            }
+
+            override fun onLeftClick(v: View) {
+
+            }
+
+        })
+        dialog.show()
+        dialog.setNorTitle("是否清除缓存")
+    }
+
+    /**
+     * Clears the cache in the background and then measures it again, so the row shows what is
+     * really left.
+     */
+    private fun cleanCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clear.
+        if (isCleaningCache)
+            return
+        showCacheCleaning(true)
+        cacheExecutor.execute {
+            CacheUtil.clearAllCache(this)
+            val remainingCacheSize = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                // After onDestroy the loading indicator is already closed and no view is left.
+                if (!isDestroyed) {
+                    findViewById<CnoTextView>(R.id.tvCacheCountView).setText(remainingCacheSize)
+                    showCacheCleaning(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator and blocks the cache row while a clear is running.
+     */
+    private fun showCacheCleaning(cleaning: Boolean) {
+        isCleaningCache = cleaning
+        findViewById<FrameLayout>(R.id.cleanCacheView).isEnabled = !cleaning
+        if (cleaning) {
+            showLoading("正在删除缓存")
+        } else {
+            cancelLoading()
+        }
+    }
+
     private fun getNewsPush() {
         // The key "appVm" with NewInstanceFactory makes this method and switchNewsPushNotify share
         // one AppVm instance for this activity.
@@ -213,6 +287,10 @@
     }
 
     override fun onDestroy() {
+        // A running clear goes on in the background, but its callback skips a destroyed screen,
+        // so the loading indicator has to be closed here.
+        if (isCleaningCache)
+            cancelLoading()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
